When an answer is deleted from its report menu, only two hosts take it off the screen. The question detail screen removes it itself, and the profile screen drops it from its list. Any other screen that shows answers this way, such as the community feed, does nothing, so the deleted answer stays visible until the screen reloads. Any host that hands over its answer list should see a deleted answer disappear. Hosts also need a way to be told that a deletion happened, for example to update counts, without this view having to know about each screen.

Right now the post-delete callback in setData is a two-way type switch on the host activity. For QuestionDetailActivity it calls actionDelete with the answer. For MyProfileActivity it checks whether the shared entities list still contains the answer, and if so removes it and calls notifyDataSetChanged on the adapter. The comment states plainly what happens otherwise: any other activity does nothing. The header comment at the top of the file says the same thing in general terms, that removal depends on which activity hosts the answer.

That is the gap. The five-argument setData already receives both the list behind the adapter and the adapter itself. The answer holder in the community feed passes its comment list and adapter into exactly this overload. Nothing about the profile-screen removal is specific to that screen, because it only touches the list and the adapter it was given. Yet a feed host, or any future host, gets the report button and a working delete, and then the deleted answer stays in its list.

I want list removal to be the default for every host except QuestionDetailActivity, which keeps its own actionDelete path because it manages its screen differently. MyProfileActivity then falls into the general branch and gets exactly what it gets today: the same contains check, the same removal and the same notifyDataSetChanged. I considered adding one more instanceof branch per host. That keeps the header coupled to every screen that uses it, which is the awkwardness I want to remove. Instead I pull the remove-and-refresh logic into a private helper that works on the list and adapter passed in, and call it from the else branch.

The second half is a way for hosts to react. A host may need more than a refreshed list, such as decrementing a counter in its own state or showing a message. So the header gets a small nested listener interface and a public setter. The listener is told which answer was deleted and whether the header already took it out of the list. That boolean matters: QuestionDetailActivity hosts get false because their removal goes through actionDelete, and a list that no longer held the answer also gives false. The listener fires after the built-in handling on every host, so it sees the list in its final state.

I considered letting callers pass their own PostDeleteAction into setData instead. That would mean changing or adding another overload of a method the feed holder already calls with five arguments. It would also mix two concerns, replacing the removal versus being told about it. A setter with a null default leaves every existing call site untouched, and what they get today stays the same.

Edge cases. Other hosts may pass a null list or a null adapter into this overload. Under the old code that never mattered, because the list was only read on the profile screen. Now that the removal path runs for any non-question host, the helper has to return false for a null list or adapter instead of throwing. The profile screen presumably always passes both, so nothing changes for it. If the answer is not in the list, the helper skips the refresh exactly as the old contains check did.

The listener field is read when the delete completes, not when setData runs. So a listener set after binding still takes effect, and setting null stops notifications. A view holder in a recycled list is bound many times, and the setter does not need to be called on every bind, since the field persists across binds.

Example one: a feed host whose entities list is [a1, answer, a2]. Today the delete succeeds, onPostDelete matches neither instanceof, and the list stays at three items with the answer still drawn. With the new lines the else branch removes it, leaving [a1, a2], calls notifyDataSetChanged, and a registered listener receives the answer with removedFromList true.

Example two: MyProfileActivity where the answer has already been taken out of the list elsewhere. Today contains is false, so nothing is removed and no refresh happens. With the new lines the helper returns false at the same check, so again there is no removal or refresh, and the listener, if any, receives removedFromList false.

A few comments become wrong and need rewording. The file header should say that QuestionDetailActivity handles deletion itself and every other host has the answer removed from the list it supplied. The javadoc on the five-argument setData should say the list is used for any host other than QuestionDetailActivity and may be null. The inline comment in onPostDelete should describe the general branch rather than MyProfileActivity alone. The comment about the contains check moves with the logic into the helper.

A test should pin down several things. On a plain host activity with a list containing the answer, triggering onPostDelete removes it and notifies the adapter. On MyProfileActivity the behaviour matches the old branch exactly. On QuestionDetailActivity actionDelete is called and the list is left alone. A null list on a generic host does not throw. The listener receives the right answer and the right boolean in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an answer on a detail screen by adding a report button on top of the base
- * header's binding. After a successful delete, the answer is taken off the screen according to
- * which activity hosts it.
+ * header's binding. After a successful delete, QuestionDetailActivity removes the answer itself;
+ * on any other host the answer is taken out of the list that was passed in and the adapter is
+ * refreshed. Hosts can also register a listener to be told about the deletion.
  */
 package com.valrara.popxo.customviews;
 
@@ -27,6 +28,16 @@
 public class AnswerDetailHeader extends BaseDetailHeader {
 
     private CommunityAnswer communityAnswer;
+    private OnAnswerDeletedListener onAnswerDeletedListener;
+
+    /**
+     * Told when the answer shown in this header has been deleted, after the built-in removal for
+     * the host activity has run. removedFromList is true only when this header took the answer
+     * out of the list passed to setData.
+     */
+    public interface OnAnswerDeletedListener {
+        void onAnswerDeleted(CommunityAnswer answer, boolean removedFromList);
+    }
 
     public AnswerDetailHeader(Context context) {
         super(context);
@@ -39,10 +50,19 @@
         isPOPxoContent = true;
     }
 
+    /**
+     * Registers a callback that runs after every successful delete of the answer, on any host
+     * activity. Pass null to stop listening.
+     */
+    public void setOnAnswerDeletedListener(OnAnswerDeletedListener listener) {
+        onAnswerDeletedListener = listener;
+    }
+
 
     /**
      * This overload also takes the list behind the adapter, so the delete callback can remove the
-     * answer from it.
+     * answer from it on any host other than QuestionDetailActivity. The list or adapter may be
+     * null, in which case nothing is removed.
      */
     public void setData(final Activity activity, CommunityItem communityItem, final RecyclerView.Adapter adapter, String feedName, final ArrayList<Entity> entities) {
         // The base binding runs first; the answer is stored afterwards for the report handler.
@@ -73,18 +93,17 @@
                             @Override
                             public void onPostDelete() {
                                 // QuestionDetailActivity handles removal itself through
-                                // actionDelete. MyProfileActivity removes the answer from the
-                                // shared list and refreshes the adapter. Any other activity does
-                                // nothing.
+                                // actionDelete. Every other host, MyProfileActivity included,
+                                // gets the answer removed from the list it passed in and the
+                                // adapter refreshed, when such a list was given.
+                                boolean removedFromList = false;
                                 if (activity instanceof QuestionDetailActivity) {
                                     ((QuestionDetailActivity) activity).actionDelete(communityAnswer);
-                                } else if (activity instanceof MyProfileActivity) {
-                                    // The contains check skips the adapter refresh if the answer
-                                    // is already gone from the list.
-                                    if (entities.contains(communityAnswer)) {
-                                        entities.remove(communityAnswer);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                } else {
+                                    removedFromList = removeAnswerFromList(entities, adapter);
+                                }
+                                if (onAnswerDeletedListener != null) {
+                                    onAnswerDeletedListener.onAnswerDeleted(communityAnswer, removedFromList);
                                 }
                             }
                         }).build();
@@ -94,5 +113,19 @@
 
     }
 
+    /**
+     * Takes the answer out of the host's list and refreshes the adapter. Returns false without
+     * touching anything when the list or adapter is missing or the answer is already gone, so the
+     * adapter is only refreshed when the list actually changed.
+     */
+    private boolean removeAnswerFromList(ArrayList<Entity> entities, RecyclerView.Adapter adapter) {
+        if (entities == null || adapter == null || !entities.contains(communityAnswer)) {
+            return false;
+        }
+        entities.remove(communityAnswer);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
